After a card read, the result object holds raw values such as EMV tag data, track data and a fallback flag, but nothing in it says how the card was actually read. Every caller that needs to print or send an entry mode (chip, swipe, or fallback swipe after a failed chip) has to re-derive it from those fields. Callers can easily get this wrong, for example by treating a chip read that also carries track data as a swipe. The result should answer that question itself, consistently, and leave every existing field and accessor as it is.

Today the class is a plain holder. Every field is public, every getter returns the field as stored and every setter writes it unchanged. The header comment says as much: no method checks or converts a value, and unset strings stay null while booleans stay false. That is fine for carrying data, but it leaves one question that every consumer of a card read has to answer: was this a chip read, a magnetic swipe, or a fallback swipe? The answer lies only in the combination of `fallback`, `emv_tags` and `track_data`.

The swipe path in the program shows why this matters. `PinpadActivity` builds an `EMVResponseData` from a magnetic read. It sets the masked PAN, track data, holder name and card type, and it sets `ksn` and `pin_block` to empty strings rather than leaving them null. So "absent" can mean null or empty, and any rule that checks only for null misreads such records. A chip read, on the other hand, usually fills `emv_tags` and may also fill `track_data`, so "has track data" alone does not mean swipe. The rule is small, but the ordering is easy to get wrong. It belongs in the class that owns the fields, not in each activity.

I want one public method, `getEntryMode`, that returns a fixed string for each mode, plus two small public predicates, `hasEmvTags` and `hasTrackData`, that say whether those values are really present. The mode strings become public constants, `ENTRY_MODE_FALLBACK`, `ENTRY_MODE_CHIP` and `ENTRY_MODE_SWIPE`, so callers compare against names rather than literals. I considered storing the mode as a new field with a setter, which would fit the class's existing pattern. But it would be one more value that the reader code must remember to set, and it could contradict the data it describes. Deriving the mode from what is already stored keeps it consistent by construction and asks nothing new of the code that fills the object.

Precedence is the core of the method. `fallback` wins first, because a fallback read is a swipe taken after the chip failed, and a plain "SWIPE" would hide that. Chip comes next: if EMV tag data is present the card was read through the chip, even when track data was captured as well. Only when neither applies does track data mean a plain swipe. If nothing is present, for instance a freshly constructed instance, the method returns null. That matches the class's existing convention that unknown string values are null, and it avoids inventing a fourth mode.

"Present" means not null and not blank after trimming. A private static `isBlank` helper does this so the two predicates share one definition. Whitespace-only values count as absent because they carry no data, and the empty strings the swipe path already writes for other fields suggest the same style may reach these fields too.

Consider a swipe record as `PinpadActivity` builds it: `track_data` holds the read track, `emv_tags` was never set and is null, and `fallback` is false. Today `getEntryMode` does not exist, and the caller must work out the mode itself. With the new lines, `hasEmvTags` returns false, `hasTrackData` returns true, and `getEntryMode` returns "SWIPE". Now take a chip record where `emv_tags` holds tag data and `track_data` is also set, with `fallback` false. A naive "has track data means swipe" check would say swipe, but `getEntryMode` returns "CHIP". If the reader sets `fallback` to true on a swipe after chip failure, the result is "FALLBACK" whatever the other two fields hold. A record with `emv_tags` set to "" and `track_data` null gives null.

Nothing existing changes behaviour. No field is renamed, retyped or removed, and every getter and setter keeps its body. The calls the program already makes, such as `setMasked_pan`, `setKsn("")` and `getCardType()`, compile and return exactly what they return now. The method reads fields directly rather than through getters, which is equivalent here since the getters return the fields unchanged. Direct field writes, which callers are allowed to make, are reflected immediately. The header comment does become partly false, because there is now a method that interprets values. I will narrow its claim to the setters and getters and add a sentence about the derived entry mode and the `has...` helpers.

Serialization needs one thought. The class declares no `serialVersionUID`, so the implicit one is computed from the class shape, and new public members change it. The serialized field data stays the same, since no instance field is added. Instances most likely travel only within the running app, where sender and receiver share the same class, and the swipe path copies plain strings into intent extras rather than the object. It still needs checking whether anything persists serialized instances across app versions. If it does, that code already breaks on any change to this class's shape, and pinning a version id would be a separate decision.

A test should pin down the precedence and the blank handling. A fresh instance gives null. Track data only gives "SWIPE". Tags only gives "CHIP". Tags plus track data still gives "CHIP". `fallback` true with tags and track data gives "FALLBACK", and `fallback` true with nothing else also gives "FALLBACK". Empty or whitespace-only `emv_tags` combined with real track data gives "SWIPE". Both predicates should also be checked directly against null, "", "  " and a real value, and one case should set the public fields directly rather than through setters to confirm the same result.

@@ -3,8 +3,9 @@
  * holder name, masked PAN, track data, KSN, PIN block, the emv_ values, emvTc and two flags for
  * PIN entry and issuer script writing, plus a fallback flag. Every field is public and also has a
  * plain getter and setter, so direct field writes and setter calls change the same state. No
- * method checks or converts a value; a field never set stays null for strings and false for
- * booleans.
+ * setter or getter checks or converts a value; a field never set stays null for strings and false
+ * for booleans. getEntryMode and the has... helpers only read the stored fields to tell how the
+ * card was read: chip, magnetic swipe or fallback swipe.
  */
 package briritec.asynctask;
 
@@ -34,6 +35,13 @@
 	public String emvTc;
 	public boolean fallback;
 
+	/** Entry mode reported when the fallback flag is set. */
+	public static final String ENTRY_MODE_FALLBACK = "FALLBACK";
+	/** Entry mode reported when EMV tag data was captured from the chip. */
+	public static final String ENTRY_MODE_CHIP = "CHIP";
+	/** Entry mode reported when only magnetic track data was captured. */
+	public static final String ENTRY_MODE_SWIPE = "SWIPE";
+
 	public String getCardType() {
 		return cardType;
 	}
@@ -58,6 +66,13 @@
 		this.emv_tags = emv_tags;
 	}
 
+	/**
+	 * Tells whether EMV tag data was stored; null, empty or whitespace-only tags count as absent.
+	 */
+	public boolean hasEmvTags() {
+		return !isBlank(emv_tags);
+	}
+
 	public String getCardHolderName() {
 		return cardHolderName;
 	}
@@ -97,6 +112,25 @@
 		this.fallback = fallBack;
 	}
 
+	/**
+	 * Describes how the card was read, judged only from the stored values. The fallback flag wins
+	 * over everything else, because a fallback read is a swipe made after the chip failed. EMV tag
+	 * data comes next, since a chip read may also carry track data. Track data alone means a plain
+	 * swipe. When none of these is present the entry mode is unknown and null is returned.
+	 */
+	public String getEntryMode() {
+		if (fallback) {
+			return ENTRY_MODE_FALLBACK;
+		}
+		if (hasEmvTags()) {
+			return ENTRY_MODE_CHIP;
+		}
+		if (hasTrackData()) {
+			return ENTRY_MODE_SWIPE;
+		}
+		return null;
+	}
+
 	public boolean isIssuerScriptWrite() {
 		return isIssuerScriptWrite;
 	}
@@ -113,6 +147,13 @@
 		this.track_data = track_data;
 	}
 
+	/**
+	 * Tells whether track data was stored; null, empty or whitespace-only data counts as absent.
+	 */
+	public boolean hasTrackData() {
+		return !isBlank(track_data);
+	}
+
 	public String getKsn() {
 		return ksn;
 	}
@@ -177,4 +218,8 @@
 		this.emvTc = emvTc;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
